isSupport and isPackageSupported report "not supported" when the service does not recognise the transaction code at all, for example an older service without per-package checks. Callers cannot tell this from a real negative answer. An unhandled call should fail instead.

Each of the six call methods in Proxy calls remote.transact and discards its boolean result. transact returns false when the receiving side does not handle the transaction code. A local Binder's default onTransact does this, and a remote service reports an unknown code the same way. In that case nothing is written into reply. Reading the empty parcel probably gives 0 for the exception header, so readException does not throw. readInt then gives 0, and `0 != reply.readInt()` evaluates to false. The two boolean queries therefore turn "this service does not implement the call" into "this device or package is not supported". A caller would act on that as a real answer.

I am limiting the fix to isSupport (code 3) and isPackageSupported (code 6). Those are the calls where the empty-reply default is a plausible, meaningful result. The string getters return null in the same situation, and a caller can at least treat null as "no identifier". Wrapping every transact in a shared helper would touch all six methods and change the string calls' behaviour as well, which this fix does not ask for. Both boolean methods already declare RemoteException, so throwing it when transact returns false fits their contract, and callers already have to handle it. The throw happens inside the try block, so the finally clause still recycles both parcels.

Take a service that predates code 6. Today isPackageSupported("x") returns false. Afterwards it throws a RemoteException whose message names the method and transaction 6. If a service handles code 3 and writes 1, isSupport returns true before and after, because transact returns true and the read path is unchanged. If a service handles code 3 and writes 0, isSupport still returns false without throwing.

The comment above transaction 6 needs to mention the new failure case so it stays accurate. A test should stub an IBinder whose transact returns false and check that both boolean methods throw and do not return false. It should also check that a handled transaction still decodes 0 and non-zero correctly.

@@ -94,7 +94,11 @@
                 boolean value;
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, NO_FLAGS);
+                    // transact returns false when the service does not handle code 3. The reply is
+                    // then empty and would read as 0, which looks like a genuine "not supported".
+                    if (!remote.transact(3, data, reply, NO_FLAGS)) {
+                        throw new RemoteException("isSupport: transaction 3 not handled");
+                    }
                     reply.readException();
                     // The boolean comes back as an int, and any non-zero value counts as true.
                     value = 0 != reply.readInt();
@@ -156,8 +160,10 @@
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(pkgName);
                     // Transaction 6. Like isSupport, it decodes the result from an int, where
-                    // non-zero means supported.
-                    remote.transact(6, data, reply, NO_FLAGS);
+                    // non-zero means supported, and fails if the service does not handle the code.
+                    if (!remote.transact(6, data, reply, NO_FLAGS)) {
+                        throw new RemoteException("isPackageSupported: transaction 6 not handled");
+                    }
                     reply.readException();
                     value = 0 != reply.readInt();
                 } finally {
